Page access and the active function id depend on which menus the user happened to open first. Once any subsystem's function links have been built, a page of another subsystem, reached by a direct link or a bookmark, is refused even though its function is accessible. Looking up the function widget id for such a page also returns nothing, so no active function is set. Both answers should come out the same whatever was built before. Callers should also be able to ask which subsystem an action group's function belongs to.

Today the context keeps two records that getFunctionPageList fills together. pageListMap holds the built links per subsystem id. pageFunctionMap maps an action group id, which is also the page class name, to the widget id system/subsystem/function. That widget id is recorded only for functions whose widget id passes accessWidget. accessPage grants a non-anonymous page in four cases: it is a super user, the page has no known action group, security checks are switched off, or pageFunctionMap holds a non-empty widget id for the page's action group. The map is filled on demand, but only under one condition, pageFunctionMap.isEmpty(). If nothing has been recorded yet, accessPage walks ClickContextUtil.getSubsystemList() and builds every subsystem.

That condition causes the problem. The menu builds page lists one subsystem at a time. It calls syncSubsystemFunctionSetting and then getFunctionPageList for the subsystem it shows. Once one subsystem has been built, the map is no longer empty, and accessPage never walks the others. Take subsystems A and B, with pages PA and PB whose functions the user may reach. The user opens A's menu, so the map holds only PA's action group. Then the user follows a direct link to PB. The map is not empty and has no entry for PB, so accessPage returns false and the page is refused. If the user had gone to PB first, before any menu was built, the full walk would have run and PB would have passed. So the answer depends on navigation history, not on the user's functions.

getFunctionWidgetId has the same gap in a plainer form. Its javadoc says it returns null until getFunctionPageList has recorded the action group. It never builds anything. ClickContextUtil uses it to set the session's active function id from the current page's action group. So a page whose subsystem's menu was never built gets a null active function id. After the change the same lookup yields the widget id, for example "S/B/FB" for that page.

The fix I want is one shared resolution step. First it looks the action group up. If the group is not recorded, it builds every subsystem of the session that is not yet in pageListMap, and then it looks again. accessPage and getFunctionWidgetId both go through it. pageListMap already tells exactly which subsystems have been built, because a successful getFunctionPageList always caches a list, even an empty one. So "not yet in pageListMap" is the right test for work still to do, and an emptiness test on the other map is not.

One alternative the code suggests is to drop the condition and always walk every subsystem in accessPage. getFunctionPageList returns cached lists at once, so the result would be correct. But every page request would then loop over the whole subsystem list for nothing. Skipping subsystems that pageListMap already contains gives the same answer with less work. Another option is to stop at the first subsystem that yields the action group. I reject it. When two subsystems use the same action group, the old full walk let the last one built win, since pageFunctionMap.put overwrites. Building all missing subsystems keeps that ordering when the map starts empty, which is exactly the old first-time behaviour.

I also want to record which subsystem each action group came from. It costs one extra put next to the existing one in getFunctionPageList, into a new map with the same keys as pageFunctionMap. It lets a caller ask for the owning subsystem of the current page through a public getFunctionSubsystemId. That method runs the same resolution first, so it has the same independence from navigation. I keep pageFunctionMap's role unchanged, and its comment that only getFunctionPageList writes it stays true.

accessPage keeps its order of checks untouched: super user, anonymous page, live session, known action group, security switch. Only the last step changes, so a session-less caller still gets SessionTimeoutException as before. The result for a recorded action group is the same. The only difference is for an action group not yet recorded while some other subsystem has been built: it now builds the missing subsystems and can answer true.

Refusal semantics do not change. Functions whose widget id fails accessWidget are still skipped before anything is recorded. Building more subsystems therefore never records a page the user could not reach through a menu. A page whose action group belongs to no accessible function still resolves to null and is still refused. It just costs one walk of the unbuilt subsystems the first time.

There are some edge cases. A null or empty action group id returns null straight away. Without that, getFunctionWidgetId would walk all subsystems for a meaningless key, and HashMap would happily look up null. In accessPage this changes nothing: an empty id already gave no widget id, and pages without an action group probably leave earlier through existsActionGroup. If getSubsystemList returns null, resolution returns null instead of failing in the loop. This matters more now that getFunctionWidgetId, which never touched the subsystem list, depends on it.

The ClassNotFoundException path needs care. A subsystem whose function names an unknown page class throws from getFunctionPageList and is never cached. Its earlier functions may already be recorded. Because it stays out of pageListMap, every later miss tries it again and throws again. Before, a miss only triggered the walk while the map was empty. So a broken subsystem now surfaces on more lookups, and also through getFunctionWidgetId. I think that is better than silently refusing pages, and it matches what the first-time walk already did. I update the catch comment to say so, and to name both maps that may hold the partial entries.

The other comments have to follow. The file header says accessPage fills the record on first need by walking every subsystem. That is no longer the rule. The header should describe filling in unbuilt subsystems whenever an action group is missing, and it should mention getFunctionWidgetId. The note that refused functions are left out of both maps now concerns all three records. The javadoc of getFunctionWidgetId must stop promising null until the menu was built.

One thing still has to be checked. getFunctionWidgetId is called from ClickContextUtil, and it now calls back into ClickContextUtil.getSubsystemList(). That is probably harmless, since the call into getFunctionWidgetId appears to happen while setting the active function id and not while building the subsystem list. But I want to confirm it cannot recurse. getSubsystemList probably returns a session-held list, so the extra call should be cheap.

A test should pin down the navigation independence. Build only subsystem A through getFunctionPageList, then call accessPage for a page of subsystem B whose function is accessible, and expect true. Calling getFunctionWidgetId for B's action group without building anything should give the full system/subsystem/function id. getFunctionSubsystemId should give B's id. A function refused by accessWidget must still give false from accessPage and null from both lookups. Building A first and then B must leave A's cached list as the same instance, so the walk does not rebuild what pageListMap already holds.

@@ -3,7 +3,9 @@
  * session may reach. getInstance fetches the security service from the Spring context and asks the
  * inherited factory for the session user's context. getFunctionPageList turns a subsystem's
  * accessible functions into page links and records which widget id each page action group belongs
- * to. accessPage relies on that record and fills it on first need by walking every subsystem.
+ * to, and which subsystem recorded it. accessPage and getFunctionWidgetId rely on that record and,
+ * when an action group is not in it yet, build every subsystem of the session whose list has not
+ * been built, so a record filled from one menu does not hide pages of the other subsystems.
  */
 package com.welrolio.shipsuite.click.extend.security;
 
@@ -40,6 +42,13 @@
     private Map<String, String> pageFunctionMap =
             new HashMap<String, String>();
 
+    /**
+     * Maps an action group id to the id of the subsystem whose function list recorded it; written
+     * together with pageFunctionMap, so both hold the same keys.
+     */
+    private Map<String, String> pageSubsystemMap =
+            new HashMap<String, String>();
+
     public ClickSecurityContext() {
 
     }
@@ -124,7 +133,8 @@
             for (FrmFunction f : frmFunctions) {
                 widgetId = new StringBuffer();
                 // For system S1, subsystem SUB2 and function F3 the widget id is S1/SUB2/F3;
-                // functions whose widget id is refused are left out of both maps.
+                // functions whose widget id is refused are left out of the page list,
+                // pageFunctionMap and pageSubsystemMap.
                 widgetId.append(subsystem.getFrmSystemId()).append("/").append(
                         subsystem.getFrmSubsystemId()).append("/").append(
                         f.getFrmFunctionId());
@@ -138,11 +148,15 @@
                                     .getFrmActionGroupId());
                 } catch (ClassNotFoundException e) {
                     // An unknown class stops the whole build and nothing is cached for the
-                    // subsystem, though earlier functions may already be in pageFunctionMap.
+                    // subsystem, though earlier functions may already be in pageFunctionMap and
+                    // pageSubsystemMap. As the subsystem stays unbuilt, the next lookup that
+                    // misses an action group builds it again and throws again.
                     throw new ShipSuiteRuntimeException(e);
                 }
                 pageFunctionMap.put(f.getFrmActionGroup().getFrmActionGroupId(),
                         widgetId.toString());
+                pageSubsystemMap.put(f.getFrmActionGroup().getFrmActionGroupId(),
+                        subsystem.getFrmSubsystemId());
                 page =
                         new PageLinkGeneric(f.getFrmFunctionId(), f
                                 .getFrmFunctionId(), pageClass);
@@ -190,28 +204,63 @@
         }
 
         // getFunctionPageList records only accessible functions, so a page passes when its action
-        // group belongs to some function the user can reach.
-        if (pageFunctionMap.isEmpty()) {
-            List<ClickSubsystem> subsystemList =
-                    ClickContextUtil.getSubsystemList();
-            for (ClickSubsystem sys : subsystemList) {
+        // group belongs to some function the user can reach. Subsystems not built yet are built
+        // before the answer is given, even when other subsystems filled the record already.
+        if (StringUtil.isNotNullAndNotEmpty(resolveFunctionWidgetId(page
+                .getFrmActionGroupId()))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the widget id recorded for an action group. When the action group has not been
+     * recorded, every subsystem of the session whose page list has not been built yet is built
+     * first, so the answer does not depend on which menus were opened before. Returns null for a
+     * null or empty action group id, and for an action group no accessible function uses.
+     */
+    public String getFunctionWidgetId(String actionGroupId) {
+
+        return resolveFunctionWidgetId(actionGroupId);
+    }
+
+    /**
+     * Returns the id of the subsystem whose function recorded the action group, building missing
+     * subsystems the same way as getFunctionWidgetId; null when no accessible function uses it.
+     */
+    public String getFunctionSubsystemId(String actionGroupId) {
+
+        if (resolveFunctionWidgetId(actionGroupId) == null) {
+            return null;
+        }
+
+        return pageSubsystemMap.get(actionGroupId);
+    }
+
+    private String resolveFunctionWidgetId(String actionGroupId) {
+
+        if (StringUtil.isNullOrEmpty(actionGroupId)) {
+            return null;
+        }
+
+        String widgetId = pageFunctionMap.get(actionGroupId);
+        if (widgetId != null) {
+            return widgetId;
+        }
+
+        // Only subsystems without a cached list are built; a cached list is never built again,
+        // so a subsystem that does not use the action group is walked at most once.
+        List<ClickSubsystem> subsystemList = ClickContextUtil.getSubsystemList();
+        if (subsystemList == null) {
+            return null;
+        }
+        for (ClickSubsystem sys : subsystemList) {
+            if (!pageListMap.containsKey(sys.getFrmSubsystemId())) {
                 getFunctionPageList(sys);
             }
         }
 
-        if (StringUtil.isNotNullAndNotEmpty(pageFunctionMap.get(page
-                .getFrmActionGroupId()))) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns null for an action group until getFunctionPageList has recorded it.
-     */
-    public String getFunctionWidgetId(String actionGroupId) {
-
         return pageFunctionMap.get(actionGroupId);
     }
 
